Batch classification through the default implementation breaks when a provider has no usable answer for a chunk. If the single-chunk call returns null, that coordinate silently goes missing from the result, and each repeat of it in the input asks the provider again. If the call throws a runtime exception, the whole batch is lost, including the answers already obtained. Such a chunk should be reported as UNKNOWN instead, so that every distinct non-null coordinate has an entry and the other chunks keep their decisions. Errors should still propagate. The documentation should state this contract.

The default classifyBatch walks the input list, skips null coordinates, and fills a LinkedHashMap through computeIfAbsent with a lambda that calls classify. That works as long as classify returns one of the three decisions. It has two weak spots, and both come from handing the provider's raw answer straight to the map: a null answer and a thrown RuntimeException are not treated as answers at all.

The null case is the quieter one. computeIfAbsent records no mapping when its function returns null, so the coordinate is absent from the returned map. It also means the de-duplication stops working for that coordinate, because the next occurrence finds no mapping and calls classify again. Take the list [A, B, A] with a provider that returns null for A and ACCEPT for B. Today classify runs three times, twice for A, and the result holds only B mapped to ACCEPT. The comment beside the call promises that A is classified once and that two entries come back, which is false for this provider.

The exception case is louder and costs more. Suppose the list is [A, B, C], and the provider returns ACCEPT for A, throws IllegalStateException for B and would return REJECT for C. Today the exception leaves classifyBatch during the second call. The decision for A sits in a local map that nobody receives, and C is never asked about. One awkward chunk therefore removes the benefit of prefiltering for the entire list, and whoever asked has to handle an exception from something that is only meant to be a hint.

UNKNOWN is the right substitute in both cases. The interface documentation already tells implementers to avoid throwing, or else to wrap throwables internally and return UNKNOWN, so the meaning I need exists and needs no new constant. ACCEPT would let a chunk through that nobody has vouched for, and REJECT would discard one that may be perfectly good. With UNKNOWN as the fallback, the first example gives A mapped to UNKNOWN and B mapped to ACCEPT after two classify calls, and the second gives ACCEPT, UNKNOWN and REJECT for A, B and C in that order.

I considered leaving absent entries alone and documenting that a missing key means no decision. That pushes a second spelling of UNKNOWN onto every reader of the map, and a reader that passes the looked-up value to a switch would probably fail on null. It would also do nothing about the repeated calls or the exception. Keeping computeIfAbsent and putting the guard inside its lambda would work, but a try block in a lambda reads poorly, so I prefer an explicit containsKey check followed by a plain put. Moving the guard into a separate method on the interface would add something to the surface that implementers see, for a handful of lines with a single user.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem says something about the process, not about one chunk, and hiding it behind UNKNOWN would be wrong, so an Error still leaves the method as it does now. The price of the catch is that a buggy provider becomes less visible in batch use, since its exception is dropped. I accept that because the documented rule already asks providers to absorb their own failures, and I spell the behaviour out in the Javadoc so it does not surprise anyone who is debugging a provider.

The rest of the method's behaviour holds. Null coordinates are still skipped before anything else happens, entries still appear in order of first occurrence because the same LinkedHashMap is filled in the same loop, and a provider that always returns a real decision gets the same calls and the same map as before. The method's signature does not move. A provider that overrides classifyBatch is untouched by the fallback, so the text has to say that the guarantee belongs to the default implementation.

Several pieces of documentation need to follow. The comment at the top of the source describes the batch fallback and should mention what happens to a null or a throw. The list of expectations for implementers covers throwing but says nothing about null, so it gains that point. The return description of classify just says "decision", which leaves null open, and the one on classifyBatch should promise an entry for each distinct non-null coordinate.

A test should use a small provider that counts its calls. It should pin down that a null answer becomes UNKNOWN, that a repeated coordinate with a null or throwing answer is asked about only once, that chunks after a throwing one are still classified, and that the order of the entries follows the input. One more case should check that an Error thrown by classify still reaches the caller, so that nobody widens the catch later without noticing.

@@ -2,7 +2,9 @@
  * Declares a holder for one current chunk classifier, set with bind, read with current and removed
  * with clear. The classifier answers ACCEPT, REJECT or UNKNOWN for a chunk given by world and
  * chunk coordinates. Batch classification falls back by default to one classify call per distinct
- * non-null coordinate, so a provider only has to implement the single-chunk method.
+ * non-null coordinate, so a provider only has to implement the single-chunk method. In that default
+ * a classify call that returns null or throws a RuntimeException counts as UNKNOWN, so one bad
+ * chunk neither drops out of the result nor stops the others from being classified.
  */
 package io.github.garmerio.rtp.api.hooks;
 
@@ -29,7 +31,12 @@
  *     <li>Thread-safe.</li>
  *     <li>Fast (ideally no per-call I/O).</li>
  *     <li>Non-throwing (or wrap throwables internally and return UNKNOWN).</li>
+ *     <li>Explicit: return UNKNOWN, never {@code null}, when there is no answer.</li>
  * </ul>
+ *
+ * <p>The default batch classification tolerates providers that break the last two rules for a
+ * chunk and reports that chunk as {@link Provider.Decision#UNKNOWN}. Providers that override
+ * the batch method are expected to do the same.
  */
 @PublicApi
 public interface AnvilPrefilterRegistry {
@@ -51,7 +58,8 @@
          * @param world world (RTPWorld wrapper)
          * @param chunkX chunk x
          * @param chunkZ chunk z
-         * @return decision
+         * @return decision, never {@code null}; {@link Decision#UNKNOWN} if the provider
+         *         cannot tell
          */
         Decision classify(RTPWorld world, int chunkX, int chunkZ);
 
@@ -61,7 +69,12 @@
          * <p>Default implementation calls {@link #classify(RTPWorld, int, int)} per chunk,
          * skipping null entries and duplicates.
          *
-         * @return map keyed by {@link ChunkCoord} -> decision
+         * <p>If that call returns {@code null} or throws a {@link RuntimeException}, the chunk is
+         * reported as {@link Decision#UNKNOWN} and the remaining chunks are still classified. The
+         * exception is not passed on. An {@link Error} is not caught.
+         *
+         * @return map keyed by {@link ChunkCoord} -> decision, with a non-null decision for every
+         *         distinct non-null coordinate in {@code chunks}
          */
         default Map<ChunkCoord, Decision> classifyBatch(RTPWorld world, List<ChunkCoord> chunks) {
             // LinkedHashMap keeps the entries in the order in which each coordinate first appears
@@ -69,10 +82,19 @@
             Map<ChunkCoord, Decision> out = new LinkedHashMap<>();
             for (ChunkCoord c : chunks) {
                 if (c == null) continue;
-                // computeIfAbsent calls classify only for a coordinate not yet in the map, relying
-                // on ChunkCoord's equals and hashCode. For example, the list [A, B, A] classifies
-                // A once and returns two entries.
-                out.computeIfAbsent(c, unused -> classify(world, c.x(), c.z()));
+                // classify is called only for a coordinate not yet in the map, relying on
+                // ChunkCoord's equals and hashCode. For example, the list [A, B, A] classifies
+                // A once and returns two entries, whatever classify answers for A.
+                if (out.containsKey(c)) continue;
+                Decision decision = Decision.UNKNOWN;
+                try {
+                    Decision answer = classify(world, c.x(), c.z());
+                    if (answer != null) decision = answer;
+                } catch (RuntimeException ignored) {
+                    // No usable answer for this chunk: leave it UNKNOWN so that normal validation
+                    // decides, and keep the answers for the other chunks.
+                }
+                out.put(c, decision);
             }
             return out;
         }
